The combined search results can mix two searches. A refresh, a new sort or a new keyword from the host clears the video list and asks for page 1 again. A request still in flight from before is not ignored. When it answers, its videos are appended to the new list and its creators and coteries replace the new strips. If it was empty or failed, it also steps the page counter back for the new search. Answers from a search that has since been restarted should be dropped, so the screen only ever shows the current keyword and sort.

Every fetch in this fragment goes through search(). It builds a SearchContentIn from keyword, pageIndex and sorterId and hands an anonymous BaseObserver to HttpManager. The only state the observer captures is requestPage. Everything else it reads and writes is live fragment state: mSearchVideoList, contributorList, coterieList, sorterList, sorterId and pageIndex. Three actions start over at page 1. These are the refresh listener, the sort popup's item click and reSearch, which SearchResultActivity calls with the text from its edit box. Each one sets pageIndex to 1, clears mSearchVideoList, notifies the adapter and calls search() again. None of them does anything about a request that is already on its way.

That gap is the problem. Say the keyword "a" has its page 1 in flight and the host calls reSearch("b"). The list is cleared and page 1 for "b" is sent. If "a" answers first with ten videos, onHandleSuccess appends them. When "b" answers, it appends its own ten, and the list holds twenty videos from two searches. If the order is reversed, "b" fills the list and then "a" appends after it. Because "a" was captured with requestPage equal to 1, it also clears the creator and coterie strips and refills them with creators and coteries for "a". The sort button is relabelled from its sorter list as well. The counts in mCreatorCountTv and mCoterieCountTv end up showing whichever answer came last.

The pageIndex side is subtler. Suppose a load-more for page 3 is in flight, so pageIndex is 3, and the user picks another sort. pageIndex becomes 1 and page 1 of the new sort is requested. If the old page 3 comes back empty, the else branch runs pageIndex-- and leaves 0. The new page 1 then arrives, and the next load-more raises pageIndex to 1 and asks for page 1 again, which duplicates ten videos. The error handler has the same flaw. A failure with a message from the old request shows a toast for a search the user has left and decrements the new search's counter.

The fix is to give each search an identity and have the observer check it. I plan a searchGeneration int field. The request captures it next to requestPage, and both handlers compare the captured value with the field before touching anything. A mismatch means the request belongs to a search that has been restarted since. The handler then returns without changing the lists, the strips, the sorters, sorterId or pageIndex.

The important design question is what raises the generation. If search() itself raised it, every load-more would supersede the request before it. That would be wrong in a case the current code already allows. A sort change sends page 1, and the user can pull up for page 2 before page 1 answers, which raises pageIndex and sends page 2. Page 1 is still part of the current search and must not be thrown away. So only a restart raises the generation. Load-more keeps the generation of the search it continues, and its pages are never treated as stale. The initial request from setData goes out under generation 0, and any later restart supersedes it.

Three places already spell out the same restart by hand, so I want a private restartSearch(). It raises searchGeneration, sets pageIndex to 1, clears mSearchVideoList and notifies the adapter, then calls search(). The refresh listener, the sort item click and reSearch all call it. Routing them through one method means no path can reset the page without also invalidating older requests. It also removes the three copies of the clear-and-notify block. reSearch keeps its public signature, still stores the keyword first, and still works when it runs before initData. The null check on mSearchVideoList moves into restartSearch, where it is harmless for refresh, whose list always exists by then.

In the sort popup, the item click still sets sorterId from the chosen row before restarting. After that it sets the label and dismisses mSortTypePw, in the same order as today. The popup adapter, the highlight colour and the separator logic stay as they are.

In onHandleSuccess the check comes first, before the video list is touched. A stale response is dropped whole. That includes finishRefresh and finishLoadMore: the newer request was started after the stale one, and it will call both finish methods when it answers or fails. If the stale request was the load-more the user was waiting on, the load-more indicator keeps spinning until the new page-1 answer arrives, and then it stops. I do not want a stale answer stopping an indicator while the request behind it is still running. The BaseObserver is built with true as its second argument, which probably means it shows and hides its own progress dialog. super.onHandleError still runs first in the error path, so whatever the base class does there is unchanged.

In onHandleError the check comes right after the super call. A stale failure shows no toast and leaves pageIndex alone. A current failure behaves exactly as now: a non-null message is toasted and undoes the page step, and both indicators are finished.

Going back to the examples. With the new code, reSearch("b") while "a" is in flight raises the generation from, say, 0 to 1. The "a" request captured 0, so when it answers, in either order, it returns at once. The list ends with only the ten videos of "b", the strips show creators and coteries for "b", and the counts come from the "b" response. In the sort case, the old page-3 request captured the earlier generation. Its empty answer no longer decrements pageIndex, the new page 1 leaves pageIndex at 1, and the next load-more asks for page 2.

A few edge cases. If the user restarts twice quickly, as with refresh and then a sort change, only the last request's generation matches, and both earlier answers are dropped. The request sent by a restart is current from the moment it is sent. The comparison is a plain int equality, so wrap-around is not a practical concern. A load-more sent after a restart captures the new generation, as intended. Ordering between page 1 and page 2 of the same search is unchanged; that is an existing risk outside this change.

Some comments become false and need mending. The pageIndex doc should say that a superseded response never touches it. The sorterList doc says search refills it, which is now true only of current responses. The refresh and load-more comments should say what a restart does and that load-more continues the current search. The reSearch doc should mention that an answer for the previous keyword is dropped. The file header gets one sentence about restarts and dropped answers. The sorterId doc ("reSearch leaves it as it is") and the mSearchVideoList doc stay true.

Callers see no API change. SearchResultActivity still constructs the fragment and calls reSearch with a String. The visible behaviour changes only when responses overlap, and then the screen shows the latest search instead of a mixture.

A test should pin down four things. First, a response that arrives after reSearch and belongs to the previous keyword adds no videos and does not replace the strips. Second, an empty stale page leaves pageIndex at 1, so the next load-more requests page 2. Third, a stale error shows no toast. Fourth, a load-more sent while the page 1 of the current search is still pending has both of its pages kept.

@@ -5,7 +5,9 @@
  * setListener wires refresh, load-more, item taps and the sort popup. Every fetch goes through
  * search(), which sends the current keyword, pageIndex and sorterId. Its success handler appends
  * videos, rebuilds the strips on a first page, and refreshes the sort options and the empty-state
- * view. The host can start over with a new keyword through reSearch.
+ * view. The host can start over with a new keyword through reSearch. Refresh, a sort change and
+ * reSearch all restart the search, and an answer that belongs to a search restarted since it was
+ * sent is dropped instead of being mixed into the new results.
  */
 package com.zalrivo.orangebaby.ui.fragment.home;
 
@@ -62,9 +64,15 @@
     /**
      * The 1-based page of videos to request next. Refresh, a sort change and reSearch reset it to
      * 1, and load-more raises it. An empty page or an error with a message lowers it again, so the
-     * next load-more asks for the same page.
+     * next load-more asks for the same page. Responses of a superseded search never touch it.
      */
     private int pageIndex = 1;
+    /**
+     * Identifies the search that is current. Each restart raises it, and every request remembers
+     * the value it was sent under. Load-more pages keep the value of the search they continue, so
+     * only a restart makes earlier requests stale.
+     */
+    private int searchGeneration;
     /**
      * Backing list of mVideoAdapter, filled page by page. It is cleared in place rather than
      * replaced, so the adapter and the click handler, which reads by index, keep using the same
@@ -94,8 +102,9 @@
      */
     Integer sorterId;
     /**
-     * Shared with each popup adapter and refilled in place by search, so a popup built later lists
-     * the latest options. A response without sorters leaves it unchanged.
+     * Shared with each popup adapter and refilled in place by each current search response, so a
+     * popup built later lists the latest options. A response without sorters, or one from a
+     * superseded search, leaves it unchanged.
      */
     List<SearchSorterModel> sorterList;
 
@@ -211,17 +220,14 @@
 
     @Override
     protected void setListener() {
-        // The video list is cleared and redrawn before the request so that old videos disappear at
-        // once. The creator and coterie strips are emptied by the page-1 response itself.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            mSearchVideoList.clear();
-            mVideoAdapter.notifyDataSetChanged();
-            search();
-        });
+        // A pull to refresh starts the same search over from page 1. restartSearch clears the
+        // video list at once so that old videos disappear; the creator and coterie strips are
+        // emptied by the page-1 response itself.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> restartSearch());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request. If that page comes back empty, or fails with
-            // a message, search lowers it again.
+            // The page is raised before the request, which continues the current search and so
+            // keeps its generation. If that page comes back empty, or fails with a message, search
+            // lowers it again, unless the search has been restarted in the meantime.
             pageIndex++;
             search();
         });
@@ -256,15 +262,13 @@
                         holder.getView(R.id.v_vertical_line).setVisibility(holder.getAdapterPosition()<sorterList.size()-1?View.VISIBLE:View.GONE);
                     }
                 };
-                // Choosing an option restarts paging at page 1 with the new sort. The video list
-                // is cleared first so results from two sorts are not mixed, then the label is
+                // Choosing an option restarts the search at page 1 with the new sort. The video
+                // list is cleared at once, and a page still on its way for the old sort is dropped
+                // when it arrives, so results from two sorts are not mixed. Then the label is
                 // updated and the popup is closed.
                 adapter.setOnItemClickListener(position -> {
                     sorterId=sorterList.get(position).getId();
-                    pageIndex = 1;
-                    mSearchVideoList.clear();
-                    mVideoAdapter.notifyDataSetChanged();
-                    search();
+                    restartSearch();
                     mSearchSortTypeTv.setText(sorterList.get(position).getTitle());
                     mSortTypePw.dismiss();
                 });
@@ -292,10 +296,19 @@
         // checks for a first page. For example, an empty page 1 would drop pageIndex to 0, and the
         // strips would then no longer be reset.
         final int requestPage = pageIndex;
+        // The generation is captured for the same reason. A restart made while this request is on
+        // its way raises searchGeneration, and the handlers below then leave the list, the strips,
+        // the sorters and pageIndex to the newer search.
+        final int requestGeneration = searchGeneration;
         HttpManager.init(getContext())
                 .searchContent(in, new BaseObserver<SearchContentOut>(getContext(), true) {
                     @Override
                     protected void onHandleSuccess(SearchContentOut searchContentOut) {
+                        // A superseded response is dropped whole. The indicators are left alone
+                        // as well, since the newer request finishes them when it returns.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         if (searchContentOut.getVideoList() != null && searchContentOut.getVideoList().size() > 0) {
                             mSearchVideoList.addAll(searchContentOut.getVideoList());
                             mVideoAdapter.notifyDataSetChanged();
@@ -385,6 +398,11 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        // The failure of a superseded request is not shown and does not step the
+                        // page back, since pageIndex already belongs to the newer search.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // Only a non-null message is shown and undoes the page step. With a null
                         // message, pageIndex keeps its raised value.
                         if (msg != null) {
@@ -398,12 +416,23 @@
     }
 
     /**
-     * Starts over for a new keyword from page 1. The null check covers a call made before initData
-     * has built the list. The creator and coterie strips are reset by the page-1 response, and the
-     * current sorterId is sent again.
+     * Starts over for a new keyword from page 1. The creator and coterie strips are reset by the
+     * page-1 response, and the current sorterId is sent again. A response still on its way for the
+     * previous keyword is dropped when it arrives.
      */
     public void reSearch(String keyword) {
         this.keyword = keyword;
+        restartSearch();
+    }
+
+    /**
+     * Starts the current search over from page 1 with the current keyword and sorterId. It raises
+     * searchGeneration first, so every request sent before this call becomes stale, and then
+     * clears the video list so old videos disappear at once. The null check covers a call made
+     * before initData has built the list.
+     */
+    private void restartSearch() {
+        searchGeneration++;
         pageIndex = 1;
         if (mSearchVideoList != null) {
             mSearchVideoList.clear();
